The network-error view for dynamic React screens always comes up with the same title and message, because the create calls take only a context and the status bar choice. A screen that knows more about what failed should be able to supply its own title, message or both when it creates the view. Whichever text is left out, and every existing create call, should behave as today.

The two-argument create builds the view, calls onFinishInflate on it and returns it. Its only inputs are the context and useStatus, so nothing about the failure itself can reach the view. The return type is BaseErrorView, so a caller that wants different wording has to do it through whatever that base class offers, after the fact. Whether it has a text setter already is worth checking, but even then creation is the natural moment to choose the wording, since the caller knows by then why it needs an error view.

I want a create that also takes a title and a message, both CharSequence so that styled text works as well as a plain string. Passing them through a constructor looks tidy but fits badly: the title and message views have no value until onFinishInflate has run, so the constructor would have to park both texts in extra fields just to use them later. Setting them in the factory, right after onFinishInflate, needs no additional state. The two-argument create can then hand over to the longer one with null for both texts, which keeps a single construction path.

Null has to mean "leave this text alone", because TextView.setText(null) would blank the view instead. I put that rule in one small private helper used for both texts, and it also skips a text view that is absent from the layout, so a missing view costs the custom wording and not a crash. An empty string is different from null: it is a real value and empties the text, which seems right for a caller that wants a title with no message.

Take create(context, true). Today it constructs with true, inflates and returns; afterwards it goes through the longer form with two nulls, the helper does nothing twice, and the same kind of view comes back with its texts untouched. Now take create(context, false, "No connection", null). At present there is no such call. With the change the title reads "No connection" and the message keeps what it had after inflation. The container view that passes its context and inHomeScreen compiles and behaves as before, and the loading activity uses the one-argument form, which I have no reason to alter.

A test should pin down four cases: both texts given, only the title, only the message, and neither. The last should be compared with a view from the two-argument create, so that the delegation is proven neutral. An empty message deserves its own assertion, since it is the case most easily confused with null. One thing still to check is whether the base class rewrites these texts later, for instance on a state change; if it does, that would probably replace the custom wording, and the factory alone could not prevent it.

@@ -40,8 +40,20 @@
     }
 
     public static BaseErrorView create(Context context, boolean useStatus) {
+        return create(context, useStatus, null, null);
+    }
+
+    /**
+     * Creates the error view with its own wording. A null title or message keeps the text the view
+     * has after inflation; an empty one clears it.
+     */
+    public static BaseErrorView create(Context context, boolean useStatus, CharSequence title,
+                                       CharSequence message) {
         DynamicRnViewFactory instance = new DynamicRnViewFactory(context, useStatus);
         instance.onFinishInflate();
+        // The text views are bound during onFinishInflate, so the texts can only be set after it.
+        replaceTextIfGiven(instance.tvErrorTitle, title);
+        replaceTextIfGiven(instance.tvErrorMessage, message);
         return instance;
     }
 
@@ -62,6 +74,16 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Leaves the view alone when no text is given, since setText(null) would blank it. A layout
+     * without the view simply does not show the text.
+     */
+    private static void replaceTextIfGiven(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
